Tapping "add parent" on the parent information page gives no feedback when things go wrong. If no student id is stored, the app still asks the server about student -1. If the count request fails or returns nothing, nothing happens at all. Tapping again while the request is pending can open the add screen twice.

The add-parent tap should instead behave like this:
- It runs at most one check at a time.
- It tells the user when there is no student or when the count cannot be read.
- It opens the add screen only when fewer than four parents exist.

The existing limit message stays exactly as it is.

Today the add-parent branch of `onClick` reads `studentid` from `SPUtils` with a default of -1. It builds `studentId=<id>` and calls `HttpNetWork.get` on the `findParentNum` endpoint. In `onSuccess` it compares `data.getResult()` with 4. It opens `AddParentActivity` below that and otherwise shows "最多添加4位家长". `onFailure` is empty. The comments in that branch already admit the gaps: -1 is still sent as `studentId=-1`, no loading dialog appears, and a failed request shows nothing and opens nothing.

That leaves three separate failure modes.

The first is a missing student id. The request goes out anyway, and whatever count the server returns for -1 decides whether the add screen opens. That answer has nothing to do with a real student.

The second is a failure, which is silent. A user on a bad connection taps, waits, and sees nothing, with no hint to try again.

The third comes from the missing loading dialog combined with nothing blocking repeated taps. A second tap before the first answer arrives fires a second request. If the count is, say, 3, both answers open `AddParentActivity`, so two add screens end up stacked.

There is also a smaller hazard in `onSuccess`. `getResult()` is unboxed in `data.getResult()<4`, so a response without a result would throw on unboxing. The callback can also land after the fragment has left its activity, where `startActivity` on a fragment that is not added throws as well.

I am moving the flow out of the `switch` into its own private method, so the case shrinks to a single call.

That method does these things:
- It returns at once if a check is already running.
- It stops with a toast when the stored id is the -1 default.
- It marks the check as running and disables `bt_addparent` before calling the server.
- It clears that state in both `onSuccess` and `onFailure`.

In `onSuccess` it:
- returns quietly when `isAdded()` is false;
- treats a null `data` or a null result like a failure, with a toast;
- compares the count with a named limit of 4.

In `onFailure` it shows the same failure toast as long as the fragment is still added. The URL, the `false, "", false` arguments and the `params` string go to `HttpNetWork.get` exactly as before, so nothing the server sees changes for a real student.

I considered simply adding a loading dialog through one of the `false` arguments of `HttpNetWork.get`. Its meaning is only known from the comment above the call, and the comment says it currently shows none. Relying on a dialog to block taps would depend on behaviour I would still have to check in the network library.

A flag in the fragment, plus disabling the button, is under this file's control. Disabling the button also gives the user a visible sign that the tap registered. I keep the flag as well as the disabled state, because `onClick` could in principle still be reached through code that calls it directly, and the flag makes the guard independent of the view.

The limit message has to stay byte-for-byte the same. Building it as "最多添加" + MAX_PARENT_NUM + "位家长" with the constant at 4 yields "最多添加4位家长", identical to the current literal. Comparing `parentNum < MAX_PARENT_NUM` keeps the exact bound: 3 opens the screen, and 4 or more shows the toast. I keep the existing example comment beside that comparison, because it still describes the behaviour precisely.

For the two new messages I use plain short toasts through the same `ToastUtils.showShort(mContext, ...)` call the file already uses:
- "未获取到学生信息" for the missing id;
- "获取家长数量失败，请稍后重试" for a failed or empty answer.

These are the only user-visible texts the change introduces.

Here is how the outcomes compare for the same inputs:

| Situation | Today | After the change |
|---|---|---|
| Stored id 57, server returns 3 | `AddParentActivity` opens | Same, and the button is briefly disabled while the request runs |
| Stored id 57, server returns 4 | "最多添加4位家长" | Same toast |
| Nothing stored under `studentid` | Request sent with `studentId=-1` | Missing-student toast, no request |
| Request fails | Nothing happens | Failure toast, button enabled again |
| Two quick taps, count 3 | Two requests, two add screens | The second tap is ignored, one add screen |

One edge case comes from the view being rebuilt while a request is pending, since the fragment instance and its flag survive. `initView` assigns a fresh `bt_addparent`, which starts enabled. Taps on it would be swallowed by the flag with no visual reason. I therefore set `bt_addparent.setEnabled(!checkingParentNum)` at the end of `initListener`, which the class comment says runs after `initView`.

When the answer later arrives, `setCheckingParentNum(false)` enables whichever button the field currently points to. That is the rebuilt one. Because `initView` is documented to run before any click, `bt_addparent` is never null when the helper touches it, so I add no null check there.

The `isAdded()` checks only skip UI work; they always clear the flag first. A callback that arrives while the fragment is detached therefore cannot leave the guard stuck on. A later reattach still lets the user tap again.

The other branches are untouched:
- `bt_changephone` still starts `ChangePhoneActivity` for 1001;
- `bt_lookparent` still starts `LookParentActivity`;
- the password and name rows keep their intents;
- `onActivityResult` is unchanged.

The comment above the shared `Intent` in `onClick` stays true, because the add-parent path builds its own intent inside the new method. The class header comment, though, says only the cached keys feed this screen. I extend it to mention that the add-parent button alone goes to the server, guards repeated taps, and now explains its failures. The branch comment about `-1` still being sent becomes false, so it moves into the new method in corrected form.

The fragment is created with a no-argument constructor from `NewMyInformationActivity`, and the existing UI test taps `bt_lookparent` on it. Neither depends on anything here: no public member, id or constructor changes.

New tests should pin down these cases:
- With no `studentid` stored, a tap on `bt_addparent` shows the missing-student toast and sends no request.
- Two taps before the callback produce one request and at most one `AddParentActivity`.
- A failure callback shows the failure toast and re-enables the button.
- Counts of 3 and 4 still split between opening the screen and "最多添加4位家长".

@@ -4,7 +4,9 @@
  * each tracked click to onClick, so both must run before any click arrives. onStartLoadData fills
  * the text views from stored keys. The phone-change and personal-info screens are started for
  * results 1001 and 1002, and onActivityResult rereads only the keys tied to that request instead
- * of calling the server.
+ * of calling the server. The add-parent button alone goes to the server: it asks for the current
+ * parent count, ignores further taps until that answer arrives, and explains a missing student
+ * id or a failed request with a toast instead of doing nothing.
  */
 package com.nortator.patriarch.controller.fragment;
 
@@ -38,6 +40,12 @@
     private TextView tv_teachernum, tv_teacherclass, tv_teachername, tv_teachersex, tv_teachereml, tv_teacherphonenum;
     private Button bt_changephone,bt_lookparent,bt_addparent;
     private LinearLayout ll_set_pwd,ll_parent_name,ll_parent_nick_name;
+
+    /** Most parents one student may have; the server's count is compared against this. */
+    private static final int MAX_PARENT_NUM = 4;
+
+    /** True while a parent-count request is in flight, so repeated taps do not start another. */
+    private boolean checkingParentNum = false;
 
     public static ParentInformationFragment newInstance() {
         return new ParentInformationFragment();
@@ -78,6 +86,8 @@
         ll_set_pwd.setOnClickListener(this);
         ll_parent_name.setOnClickListener(this);
         ll_parent_nick_name.setOnClickListener(this);
+        // A rebuilt view must not offer the button while an earlier count request is pending.
+        bt_addparent.setEnabled(!checkingParentNum);
 
     }
 
@@ -93,33 +103,7 @@
                 startActivityForResult(new Intent(getActivity(), ChangePhoneActivity.class),1001);
                 break;
             case R.id.bt_addparent:
-                // Reads the stored student id; -1 is the read default when none was saved, and it
-                // is still sent as studentId=-1.
-                int studentid = (int) SPUtils.get(mContext, "studentid", -1);
-                String params = "studentId=" + studentid;
-
-                // Asks the server for the student's current parent count before opening the add
-                // screen, so the limit is checked on each tap. No loading dialog is shown, and a
-                // failed request shows nothing and opens nothing.
-                HttpNetWork.get(mContext, "https://api.schoolapp.example/app/parent/findParentNum", false, "", false
-                        , new ResultCallback<ResponseData<Integer>>() {
-                    @Override
-                    public void onSuccess(ResponseData<Integer> data) {
-                        // Example: a count of 3 opens AddParentActivity; 4 or more shows a toast
-                        // saying that at most four parents may be added.
-                        if (data.getResult()<4) {
-                            startActivity(new Intent(mContext, AddParentActivity.class));
-                        }else {
-                            ToastUtils.showShort(mContext,"最多添加4位家长");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                }, params);
-
+                checkParentNumAndAdd();
                 break;
             case R.id.bt_lookparent:
                 startActivity(new Intent(mContext, LookParentActivity.class));
@@ -141,6 +125,69 @@
                 startActivityForResult(intent,1002);
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the student's current parent count before opening the add screen, so
+     * the limit is checked on each tap. Opens AddParentActivity only while the count is below
+     * MAX_PARENT_NUM. A tap during a pending check is ignored; a missing student id, an empty
+     * answer or a failed request each end with a toast and open nothing.
+     */
+    private void checkParentNumAndAdd() {
+        if (checkingParentNum) {
+            return;
+        }
+        // -1 is the read default when no student id was saved; the server is not asked about it.
+        int studentid = (int) SPUtils.get(mContext, "studentid", -1);
+        if (studentid == -1) {
+            ToastUtils.showShort(mContext, "未获取到学生信息");
+            return;
+        }
+        String params = "studentId=" + studentid;
+
+        // No loading dialog is shown, so the button is disabled until the answer arrives.
+        setCheckingParentNum(true);
+        HttpNetWork.get(mContext, "https://api.schoolapp.example/app/parent/findParentNum", false, "", false
+                , new ResultCallback<ResponseData<Integer>>() {
+            @Override
+            public void onSuccess(ResponseData<Integer> data) {
+                setCheckingParentNum(false);
+                // The answer may arrive after the fragment has left its activity; starting a
+                // screen from a detached fragment would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                Integer parentNum = data == null ? null : data.getResult();
+                if (parentNum == null) {
+                    ToastUtils.showShort(mContext, "获取家长数量失败，请稍后重试");
+                    return;
+                }
+                // Example: a count of 3 opens AddParentActivity; 4 or more shows a toast
+                // saying that at most four parents may be added.
+                if (parentNum < MAX_PARENT_NUM) {
+                    startActivity(new Intent(mContext, AddParentActivity.class));
+                } else {
+                    ToastUtils.showShort(mContext, "最多添加" + MAX_PARENT_NUM + "位家长");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                setCheckingParentNum(false);
+                if (isAdded()) {
+                    ToastUtils.showShort(mContext, "获取家长数量失败，请稍后重试");
+                }
+            }
+        }, params);
+    }
+
+    /**
+     * Records whether a parent-count check is pending and keeps the add button disabled for
+     * exactly that time.
+     */
+    private void setCheckingParentNum(boolean checking) {
+        checkingParentNum = checking;
+        bt_addparent.setEnabled(!checking);
     }
 
     @Override
